When the captcha row generates a new code, an error shown for the previous code stays on the item until the user types something, even though it no longer applies. Binders need an opt-in way to drop that stale error when a fresh code appears, without changing today's default.

Right now the holder registers two listeners. The text listener copies typed text into the bound item and clears `errorMessage` only when the text is non-empty. The new-code listener does nothing but copy the generated code into `expectedText`. So if the item carries an error such as a failed check against the old code and the user asks for a new code, the error stays attached to the item. It goes away only once the user types a character, because an empty string deliberately keeps the error.

I want binders to be able to opt into clearing the error at the moment a new code arrives. I'll add a public boolean next to `codeModel`, since that is already how the binder configures this holder: the registration adapter sets `codeHolder.codeModel` directly. Both listeners read their state lazily when they fire, so a plain field read inside the new-code listener fits the existing pattern. I'm not clearing the error unconditionally. Some flows may want the message to stay visible after a refresh, and changing the default would alter behaviour that current screens probably rely on. I'm also not resetting `text`, because the field's displayed text would then disagree with the item and I have no call here that clears the view.

The flag defaults to false, so existing binders get exactly what they get today. When `codeModel` is null the event is still dropped before the flag is consulted. The text listener stays as it is. A test should check two things. With the flag off, a new code updates `expectedText` and leaves `errorMessage` untouched. With it on, both happen. A null `codeModel` must stay a no-op either way.

Example: an item with errorMessage "wrong code", and the field generates "X7K2". Today, expectedText becomes "X7K2" and errorMessage stays "wrong code". With `clearErrorOnNewCode` set to true, expectedText becomes "X7K2" and errorMessage becomes null. With the flag left false, the result matches today.

@@ -61,6 +61,11 @@
                 CaptchaInputItem<? extends ItemId> current = codeModel;
                 if (current != null) {
                     current.expectedText = str;
+                    // An error about the previous code is stale once a new one is shown, so
+                    // binders may ask for it to be dropped here rather than on the next keystroke.
+                    if (clearErrorOnNewCode) {
+                        current.errorMessage = null;
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -72,4 +77,11 @@
      * Set by the binder and read lazily by both listeners.
      */
     public CaptchaInputItem<? extends ItemId> codeModel;
+
+    /**
+     * When true, each newly generated code also clears the bound item's errorMessage. Defaults
+     * to false, which keeps any error until a non-empty entry is typed. Read lazily like
+     * codeModel, so the binder may set it at bind time.
+     */
+    public boolean clearErrorOnNewCode;
 }
